The leaderboards input declares parameter names for challengeId, contest, dataType, limit, securityCode and trend, but nothing in the class uses them. A caller building a request, or restoring an input from stored or forwarded values, has to check every getter by hand and match each value to its name. Please let the input turn its set values into a map of strings keyed by those parameter names, leaving out unset ones, and build an input back from such a map. Enum and limit values must round-trip exactly. Parcel behaviour must not change.

The class is a plain holder for six leaderboard parameters with chained setters, getters and a Parcelable implementation. At the top it declares CHALLENGEID, CONTEST, DATATYPE, LIMIT, SECURITYCODE and TREND under the comment "Names of the parameters", yet no code in the class refers to those constants. The names exist only as strings that callers may or may not reuse.

Every field is an object type, and the comment on the fields says null marks a parameter that was never set. So a caller that wants only the parameters that were given must test each getter for null, convert it to text and pair it with the right name. I know the JSON helper does exactly this: it checks getChallengeId(), getContest(), getDataType(), getLimit(), getSecurityCode() and getTrend() against null one by one before writing each value. Any other consumer, such as one building query parameters or keeping the input as string pairs, has to repeat that logic and can easily get a name or a conversion wrong.

What I want is two operations that belong with the names themselves. The first collects the set parameters into a map keyed by the existing constants. The second builds a fresh input from such a map. Both sit on this class because the class already owns the names and knows which fields are nullable. The names stay public constants, so callers can still read a single key from the map.

For the map-producing side I use a LinkedHashMap filled in the same order as writeToParcel writes the fields: challengeId, contest, dataType, limit, securityCode, trend. That order is also alphabetical by key, so output is stable and easy to compare in a test. Null fields are skipped, matching the meaning the field comment already gives to null. The map is new on every call and the caller may modify it. I put the new method just after getTrend, ahead of writeToParcel, so the parcel code keeps its place.

For conversion I use name() on the two enums and Enum.valueOf on the way back. The JSON helper writes toString() and reads valueOf(), which works only if toString is not overridden. Using name() makes the round trip correct whatever LeaderboardDataTypes and LeaderboardTrendTypes do with toString. The limit becomes String.valueOf(mLimit) and comes back through Integer.valueOf, so the value stays boxed and a missing limit stays null, never 0.

The reading side is a static factory taking a Map<String, String>. I picked a factory over a new public constructor because the class already has a public no-argument constructor and a private Parcel constructor. A third constructor taking a map would sit beside the Parcel one and invite confusion. The factory starts from new LeaderBoardsInput() and uses the existing setters, so nothing sets a field that the public API could not.

Edge cases on reading come mostly from parsing. Missing keys leave the field null because Map.get returns null and the string setters store it as given. For dataType, limit and trend I check for null before parsing, because Enum.valueOf and Integer.valueOf would throw on null. An unknown enum name makes valueOf throw IllegalArgumentException. A non-numeric limit such as "ten" makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException. I document both and do not swallow them, because a silently dropped limit would change which records the server returns. Keys outside the six names are ignored. The map itself must not be null, and I say so in the Javadoc rather than adding a guard.

The field comment on mLimit says no range check is made, so zero or negative values pass through. That stays true. "0" or "-3" read from a map become limit 0 or -3, just as setLimit(0) does today. I extend that comment so it is clear that parsing from a map applies no range check either. I also extend the general field comment to say unset parameters are left out of the map, and the constants comment to say the names are the map keys. Otherwise those comments would describe the class as it was.

An example. An input with setChallengeId("abc") and setLimit(10) and nothing else currently offers no single view of its parameters. With the new method it yields a two-entry map, challengeId to "abc" and limit to "10", in that order, with no entries for contest, dataType, securityCode or trend. Passing that map to the factory gives an input whose getChallengeId() returns "abc", getLimit() returns Integer 10, and the other four getters return null, the same state as the original.

A second example involves an enum. An input with only setDataType set to some constant yields a one-entry map from "dataType" to that constant's name(). Reading it back calls LeaderboardDataTypes.valueOf on that name and returns the same constant. A map holding "dataType" to a string that is not a constant name throws IllegalArgumentException from the factory, where the present class has no path from text to enum at all.

Parcel handling is untouched. writeToParcel, the private Parcel constructor and CREATOR keep their order and types, so the parcel format stays as it is. The setters and getters keep their signatures, so every existing call, including the helper's setLimit(reader.nextInt()) and its getter checks, compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin down the round trip for a fully populated input and for an empty one, where the empty input must give an empty map and an empty map must give an input with all six getters null. It should check map order and that null fields are absent, not mapped to "null". It should also cover "0" and a negative limit passing through, a non-numeric limit raising NumberFormatException, an unknown trend name raising IllegalArgumentException, and an unrelated extra key being ignored.

@@ -5,13 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.LeaderboardDataTypes;
 import com.solnotor.mywellness.sdk.android.core.model.LeaderboardTrendTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service input class for the leaderboards
  */
 public class LeaderBoardsInput implements Parcelable {
 
-    /* Names of the parameters */
+    /* Names of the parameters, also the keys of the parameter map built and read by this class */
     public static final String CHALLENGEID = "challengeId";
     public static final String CONTEST = "contest";
     public static final String DATATYPE = "dataType";
@@ -20,14 +23,15 @@
     public static final String TREND = "trend";
 
     /**
-     * All fields are object types, so null marks a parameter that was never set.
+     * All fields are object types, so null marks a parameter that was never set. Such parameters
+     * are left out of the parameter map.
      */
     protected String mChallengeId;
     protected String mContest;
     protected LeaderboardDataTypes mDataType;
     /**
-     * Boxed so that an unset limit stays null rather than 0. No range check is made here, so zero
-     * or negative values pass through.
+     * Boxed so that an unset limit stays null rather than 0. No range check is made here, nor when
+     * the limit is read from a parameter map, so zero or negative values pass through.
      */
     protected Integer mLimit;
     protected String mSecurityCode;
@@ -39,6 +43,35 @@
     public LeaderBoardsInput() {}
 
     /**
+     * Builds an input from a map of parameter values keyed by the parameter names above.
+     * Missing keys and null values leave the matching parameter unset; unknown keys are ignored.
+     * Enum values are read by constant name and the limit as a decimal integer.
+     * @param parameters - the parameter values as strings, must not be null
+     * @return a new input holding the given values
+     * @throws IllegalArgumentException if dataType or trend is not a known constant name, or if
+     * limit is not an integer
+     */
+    public static LeaderBoardsInput fromParameters(Map<String, String> parameters) {
+        LeaderBoardsInput input = new LeaderBoardsInput();
+        input.setChallengeId(parameters.get(CHALLENGEID));
+        input.setContest(parameters.get(CONTEST));
+        String dataType = parameters.get(DATATYPE);
+        if (dataType != null) {
+            input.setDataType(LeaderboardDataTypes.valueOf(dataType));
+        }
+        String limit = parameters.get(LIMIT);
+        if (limit != null) {
+            input.setLimit(Integer.valueOf(limit));
+        }
+        input.setSecurityCode(parameters.get(SECURITYCODE));
+        String trend = parameters.get(TREND);
+        if (trend != null) {
+            input.setTrend(LeaderboardTrendTypes.valueOf(trend));
+        }
+        return input;
+    }
+
+    /**
      * Public 'set' method for challengeId
      * @param challengeId - the id of the challenge
      */
@@ -139,6 +172,35 @@
      */
     public LeaderboardTrendTypes getTrend() {
         return mTrend;
+    }
+
+    /**
+     * Collects the parameters that are set into a map keyed by the parameter names above, in the
+     * same order as the parcel format. Parameters that are null are left out. Enum values are
+     * written by constant name, so fromParameters reads the map back to an equal input.
+     * @return a new map of the set parameters, which the caller may modify
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (mChallengeId != null) {
+            parameters.put(CHALLENGEID, mChallengeId);
+        }
+        if (mContest != null) {
+            parameters.put(CONTEST, mContest);
+        }
+        if (mDataType != null) {
+            parameters.put(DATATYPE, mDataType.name());
+        }
+        if (mLimit != null) {
+            parameters.put(LIMIT, String.valueOf(mLimit));
+        }
+        if (mSecurityCode != null) {
+            parameters.put(SECURITYCODE, mSecurityCode);
+        }
+        if (mTrend != null) {
+            parameters.put(TREND, mTrend.name());
+        }
+        return parameters;
     }
 
     /**
